When a task in the task list response has a `works_list` entry whose `work_status` is not a plain integer, for example an empty string or JSON null, parsing crashes. This happens in both the list parser and the single-task parser, and the exception reaches the task fragments. Such an entry should be handled like any other malformed `works_list` entry: the task is still returned, without its evaluation list, and the rest of the response parses normally.

Both `taskListJson` and `taskListData` read each `works_list` entry inside an inner try that catches only `JSONException`. A missing key or a non-object entry is therefore contained. The task is kept, and `setEvalusateDataList` is never reached, because it runs only after the whole array has parsed. The `work_status` value goes through a different path. It is fetched with `getString` and then handed to `Integer.valueOf`, which throws `NumberFormatException` for anything that is not a decimal integer. Neither the inner catch nor the outer one handles that type. The existing comment says so: the exception goes straight to the caller. The task fragments call these methods directly on decoded response strings and probably do not expect anything other than a null or a list back. So one odd value in one work entry can take down the whole screen instead of losing one evaluation list.

I want a non-numeric `work_status` to behave exactly like a structurally bad entry, because that is the tolerance the inner try already promises. The smallest way to get that is to give both inner tries a second catch for `NumberFormatException` that prints the stack trace the same way. I am not using a multi-catch. Separate catch blocks match how the file handles errors elsewhere. I also considered switching to `getInt("work_status")`, which accepts numeric strings and throws `JSONException` otherwise. But org.json converts through a double there, so "2.5" would quietly become 2 instead of failing. That changes what counts as valid data, so I am keeping `Integer.valueOf` and only catching its failure.

Here is what happens with a work entry `{"work_status":"","shop_name":"a","work_id":"9","w_level_txt":"x"}`. Today `taskListJson` throws `NumberFormatException` out of the method and returns nothing. After the fix, the exception is logged, that task is still added with its other fields, join data and service tags, and its evaluation list stays unset. Later tasks in the array are parsed as usual. A JSON null `work_status` comes back from `getString` as the text "null" and takes the same path. A valid value such as "2" still gives `setWord_status(2)` exactly as before. In `taskListData` the same input now returns the filled `TaskListData` instead of throwing.

The comment next to the conversion in `taskListJson` becomes false, because it claims nothing handles the exception. I will rewrite it to say the exception is now caught with the JSON errors. `taskListData` has no such comment, so I will put a short one on its new catch. The `NumberFormatException` risk from `Double.valueOf` on lat and lng in `nearShopJson` is a different response and a different question. I am leaving it alone.

A test should feed each method a task whose `works_list` contains a non-numeric `work_status` and check three things. No exception escapes. The result is non-null. The affected task has a null evaluation list while its title and tags are intact. A second case with "3" should confirm that the parsed status is still 3.

@@ -73,8 +73,8 @@
 							EvalusateData evalusateData = new EvalusateData();
 							JSONObject jsonObject1 = workjsonArray.getJSONObject(j);
 							// work_status is read as a string and converted with Integer.valueOf.
-							// A non-numeric value throws NumberFormatException, which neither
-							// catch in this method handles, so it reaches the caller.
+							// A non-numeric value throws NumberFormatException, which is caught
+							// below like a JSONException, so the task keeps no evaluation list.
 							evalusateData.setWord_status(Integer.valueOf(jsonObject1.getString("work_status")));
 							evalusateData.setShopname(jsonObject1.getString("shop_name"));
 							evalusateData.setWork_id(jsonObject1.getString("work_id"));
@@ -88,6 +88,9 @@
 						data.setEvalusateDataList(evalusateDatas);
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A non-numeric work_status counts as a bad entry, not a failed list.
 					e.printStackTrace();
 				}
 				
@@ -210,6 +213,10 @@
 					data.setEvalusateDataList(evalusateDatas);
 				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A non-numeric work_status leaves the evaluation list unset, as a bad
+				// entry does, instead of escaping to the caller.
 				e.printStackTrace();
 			}
 			ArrayList<Integer> tag = new ArrayList<>();
